The outcome of a request can only be queried one callee at a time. A caller that sent several commands has to loop over their URIs or names and handle each answer itself. It also has to remember that a missing reply comes back as null for a URI but as an exception for a name. The outcome should also answer lookups for a whole group of URIs or names in one call. The result should be keyed and ordered like the input, and follow the same missing-reply rules as the single lookups. Existing implementations must keep compiling unchanged.

The interface is the synchronous view of a finished request. It exposes global status and severity, the full list of command list replies, and four single-item lookups: getCommandListReply and getCommandReply, each by IResourceUri and by String name. Every lookup answers for exactly one callee. The URI variants return null when nothing matches. The name variants throw ElementNotFoundException.

Command producers and action handlers typically dispatch one request and then pull replies for each command they put in it, calling getCommandReply(cmd.getUri()). As soon as a request carries more than one command, every such caller writes the same loop and decides again how to treat absent replies. The lookups are the natural building blocks, but the interface offers nothing at the granularity callers actually work at, which is the set of commands they sent.

I want batch counterparts for both reply kinds and both keys. Given a collection of URIs, return a map from URI to reply. Given a collection of names, return a map from name to reply. These become four methods: getCommandListReplies and getCommandReplies taking a Collection of URIs, plus getCommandListRepliesByName and getCommandRepliesByName taking a Collection of names.

The name variants cannot simply overload on Collection<String>. Their erasure would clash with the Collection<? extends IResourceUri> parameter, so they carry a ByName suffix. getCommandListReplies already exists without arguments. Adding a one-argument overload of it is legal and leaves the no-argument call, used by existing code with .get(0), untouched.

The key constraint is that the stub Outcome class in the platform module implements IOutcome directly. Any new abstract method would break it. I therefore write the batch lookups as default methods built solely on the existing single lookups. Every implementation gets them for free and behaves consistently with its own single-item semantics.

This assumes the modules compile with Java 8 or later. That is probably the case, but it still has to be checked in the build configuration. I keep the existing public modifier style, since public default is legal on interface methods.

The alternative would be something like a filtering query over getCommandListReplies() inside the interface. That would require knowing how a reply exposes its callee URI and name, and which one is "min in terms of processor timestamp". Delegating keeps that logic wherever the single lookups already implement it. getMatchingReplies is also not the right tool, since it takes an expression, not a set of known callees.

The semantics follow the single lookups exactly. For URIs, a null reply means no match, so that URI is left out of the map rather than mapped to null. Callers can then use containsKey or compare sizes to detect gaps. For names, the single lookup throws ElementNotFoundException. The batch variant lets the first such exception propagate and declares the same checked exception, so no partial map is returned. Both maps are LinkedHashMap instances, so iteration follows the order of the given collection.

Take URIs [a, b] where a has reply ra and b has none. Today a caller gets ra and then null from two calls. With the new method it gets {a=ra} from one call. For names ["x", "y"] where only x matches, today the caller receives a reply for x and then an ElementNotFoundException for y. The new method throws that same exception from the lookup of "y" and returns nothing.

Duplicates in the input collapse to one entry, keeping the position of the first occurrence, because put on an existing key in a LinkedHashMap does not move it. For URIs, collapsing also relies on IResourceUri implementing equals and hashCode meaningfully, which is probably true for a resource identifier but worth confirming. An empty collection yields an empty map. A null collection fails with NullPointerException on iteration, like passing null where a value is required elsewhere.

Two comments need care. The class comment currently describes lookups only by URI or by name, and now mentions batches. The getCommandReply(String) javadoc documents neither its exception nor the fact that the batch variant relies on it, so I add the missing @throws line there. Nothing else in the file changes: status, severity, URI and getMatchingReplies keep their signatures and documentation.

A test should use a simple implementation that answers a fixed set of URIs and names. It should pin down insertion order, the omission of unanswered URIs, the collapsing of duplicates, and propagation of ElementNotFoundException from the by-name variants with no partial result.

@@ -3,11 +3,14 @@
 import com.evvador.sip.api.client.commandlayer.exceptions.ElementNotFoundException;
 import com.evvador.sip.resources.api.client.IResourceUri;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronous view of a finished request: global status and severity, plus the command list
- * replies, looked up by callee URI or by name.
+ * replies, looked up by callee URI or by name, one at a time or for a whole collection at once.
  */
 public interface IOutcome extends IGenericOutcome {
 
@@ -65,6 +68,40 @@
 	public ICommandListReply getCommandListReply(String name) throws ElementNotFoundException;
 
 	/**
+	 * get, for each specified callee URI, the reply {@link #getCommandListReply(IResourceUri)} returns
+	 * 
+	 * @param uris
+	 *            the uris of the reply callees
+	 * @return the replies keyed by URI, in the order of the given URIs; URIs without reply are absent
+	 */
+	public default Map<IResourceUri, ICommandListReply> getCommandListReplies(Collection<? extends IResourceUri> uris) {
+		Map<IResourceUri, ICommandListReply> replies = new LinkedHashMap<>();
+		for (IResourceUri uri : uris) {
+			ICommandListReply reply = getCommandListReply(uri);
+			if (reply != null) {
+				replies.put(uri, reply);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * get, for each specified callee name, the reply {@link #getCommandListReply(String)} returns
+	 * 
+	 * @param names
+	 *            the names of the reply callees
+	 * @return the replies keyed by name, in the order of the given names
+	 * @throws ElementNotFoundException if no replies contains a command with one of the names
+	 */
+	public default Map<String, ICommandListReply> getCommandListRepliesByName(Collection<String> names) throws ElementNotFoundException {
+		Map<String, ICommandListReply> replies = new LinkedHashMap<>();
+		for (String name : names) {
+			replies.put(name, getCommandListReply(name));
+		}
+		return replies;
+	}
+
+	/**
 	 * get the min (in terms of processor timestamp) reply having containing a
 	 * call (they may have been more replies coming from the callee that
 	 * have called itself)
@@ -84,8 +121,43 @@
 	 * @param name
 	 *            the name of the call
 	 * @return the reply
+	 * @throws ElementNotFoundException if no replies contains a call with the specified name
 	 */
 	public ICommandReply getCommandReply(String name) throws ElementNotFoundException;
+
+	/**
+	 * get, for each specified callee URI, the reply {@link #getCommandReply(IResourceUri)} returns
+	 * 
+	 * @param uris
+	 *            the uris of the reply callees
+	 * @return the replies keyed by URI, in the order of the given URIs; URIs without reply are absent
+	 */
+	public default Map<IResourceUri, ICommandReply> getCommandReplies(Collection<? extends IResourceUri> uris) {
+		Map<IResourceUri, ICommandReply> replies = new LinkedHashMap<>();
+		for (IResourceUri uri : uris) {
+			ICommandReply reply = getCommandReply(uri);
+			if (reply != null) {
+				replies.put(uri, reply);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * get, for each specified call name, the reply {@link #getCommandReply(String)} returns
+	 * 
+	 * @param names
+	 *            the names of the calls
+	 * @return the replies keyed by name, in the order of the given names
+	 * @throws ElementNotFoundException if no replies contains a call with one of the names
+	 */
+	public default Map<String, ICommandReply> getCommandRepliesByName(Collection<String> names) throws ElementNotFoundException {
+		Map<String, ICommandReply> replies = new LinkedHashMap<>();
+		for (String name : names) {
+			replies.put(name, getCommandReply(name));
+		}
+		return replies;
+	}
 
 
 	/**
